The home dashboard silently covers up two mismatches: a current game that isn't featured appears as the first title, and a stored favourites page that is out of range is clamped. Leave a warning in the device log for each, without repeating it on every redraw, so wrong-looking dashboards can be explained.

Two fallbacks on this screen hide a disagreement between the component and what is drawn. The game dropdown takes games.indexOf(game).coerceAtLeast(0), so a game missing from the list is displayed under the first title. The pager takes page.coerceIn(0, items.size - 1), so an out-of-range stored page quietly becomes the nearest valid one. Both are sensible for the user, but someone looking at a dashboard that shows the wrong game or favourite has nothing to go on.

I keep both fallbacks and only report them, with Log.w under the tag HomeScreen. Calling the logger straight from the composable body would repeat the line on each recomposition, so I use LaunchedEffect, as the pager code already does for setPage. The game check is keyed on game and games, which gives one warning per mismatch. The page check is keyed on Unit, because initialPage matters only when the pager is first created; a list that shrinks later is not a starting-page problem and stays unlogged.

The page needs care: setPage is called with the pager's current page as soon as the screen is up, and that probably changes the value behind page. I therefore copy it into a plain local during composition, so the effect compares the value the pager was offered. The message takes the opening page from pagerState.currentPage instead of recomputing the clamp, since a restored pager may ignore initialPage. The comment saying the stored page is read only as the starting page has to mention the warning too.

With three favourites and a stored page of 5, the pager starts on 2 today and nothing is logged; afterwards it still starts on 2 and the warning names 5, 3 and 2. A stored page of 1 logs nothing. A game absent from the list gives index -1, shown as 0, now with a warning naming that game. A test should pin down both warnings, their absence for valid values, and that a redraw with the same game adds no second line.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -66,7 +67,8 @@
     val loadedItems by component.favorites.loadedItems.subscribeAsState()
     // The component loads every statistic; the dashboard pages through the favourites.
     val items = loadedItems.filter { it.second.statisticSetting.isFavorite }
-    // The component's stored page is read only as the pager's starting page.
+    // The component's stored page is read only as the pager's starting page and for the warning
+    // logged when it is out of range.
     val page by component.favorites.pageNumber.subscribeAsState()
     val graphData by component.graph.graphData.subscribeAsState()
     val emptyMessage by component.emptyMessage.subscribeAsState()
@@ -79,6 +81,13 @@
     // One vertical scroll holds every section, the pager included.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The fallback below hides a game that is not featured, so it is logged, once for each
+            // game and list and not on every redraw.
+            LaunchedEffect(game, games) {
+                if (game !in games) {
+                    Log.w("HomeScreen", "Game $game is not among the ${games.size} featured games; dropdown falls back to index 0")
+                }
+            }
             // indexOf gives -1 when the current game is not featured, and coerceAtLeast(0) then
             // shows the first title. The chosen index maps back into the same games list.
             Dropdown.show(
@@ -138,6 +147,14 @@
             // page in range after the list shrinks, so page 5 with 3 items starts at 2. The list
             // is not empty here, so the upper bound is at least 0.
             val pagerState = rememberPagerState(initialPage = page.coerceIn(0, items.size - 1)) { items.size }
+            // Copied here because setPage below may change the component's page before the check runs.
+            val storedPage = page
+            // Logged only when the pager is created, the one time the stored page is used.
+            LaunchedEffect(Unit) {
+                if (storedPage !in items.indices) {
+                    Log.w("HomeScreen", "Stored page $storedPage is out of range for ${items.size} favourites; pager opens on ${pagerState.currentPage}")
+                }
+            }
             // The page shown becomes the favourite the graph is drawn for.
             LaunchedEffect(pagerState.currentPage) { component.favorites.setPage(pagerState.currentPage) }
             // Each page shows one favourite from the filtered list.
